The payment method card can only be understood by looking at it. Methods shown as a logo hide their text, and nothing gives a screen reader the method's name. The chosen card differs only in its colours, so a user who relies on speech can neither tell the logo methods apart nor hear which one is selected, at the very step where they pay.

Every card should be presented to accessibility services as a single item that gives the translated name and whether it is selected, including after its view is reused. What sighted users see must stay the same.

The bind code chooses between two ways of showing a method. For types 10 to 13 it makes paymentMethodTv invisible, makes paymentMethodIv visible and loads a drawable. For types 1, 2 and 4, and for anything unknown, it does the reverse and writes nameTranslated into the text view. The name therefore reaches the view tree only in the text case. In the logo case nameTranslated is on the object being bound but is never read, so the wording is available and simply dropped.

A screen reader builds what it says from text and content descriptions. A hidden text view contributes nothing, and an image contributes only a description, which none of the logo branches set. The layout could carry a fixed description on the image, but one fixed string could not be right for four different logos, so the correct value has to come from the bound method. I treat the missing description as the first half of the problem.

The second half is the selection. The comparison of selectedPosition with position leads only to colour calls on paymentMethodMcv: a stroke colour and a card background colour. No view state changes with it. A sighted user sees a highlight, while an accessibility service sees two cards in exactly the same state. Someone listening to the list can click a method and then has no way to confirm that the choice took effect.

Take type 11 at position 2 with selectedPosition 2 and a translated name of "Pay by app". Under the present lines the text view is hidden, the image gets its drawable, the card takes the primary and tertiary colours, and neither the name nor the selection is exposed. Under the new lines the same drawable and colours appear, the card's contentDescription is "Pay by app", and its isSelected is true, which a screen reader announces along with the name.

Now take type 1 at position 0, still with selectedPosition 2, named "Credit card". Today the text view shows "Credit card", and a screen reader can probably pick that up from the child. Afterwards the text view shows the same words, the card's description is also "Credit card", and isSelected is false. The gain here is smaller, but both kinds of card now answer the same two questions from the same view, which makes the behaviour predictable.

I put the description on the card and not on the image. The card is what the user clicks, so it is where accessibility focus should land, and it is present for every type, while the image is visible only for some. Describing the image would mean one rule for logo types and another for text types, plus clearing an old description whenever a view changes kind. One assignment on the card, made on every bind, avoids all of that.

With the name on the card, the children become redundant for accessibility. The text view would expose the same words a second time, and the image might expose whatever its layout gives it. I mark both as not important for accessibility, so each card is one item. Their role never changes with the bound method, so this belongs in an init block that runs once per holder and not in bind. Any interface test that finds a method through the child's accessibility node would have to look at the card instead.

For the selection I use isSelected on the card. A checkable card would be an alternative, but the material card draws its own checked icon, and that would change what sighted users see. A spoken state description would need a new translated string for each language. The plain selected state already exists on every view, is announced by the platform in the user's own language, and is a direct match for the comparison that is already made there.

One side effect needs care: setting the selected state on a parent passes it on to its children. If the text colour or an image in the layout used a selector with a selected state, its look would change. The explicit stroke and background colours suggest that the highlight is handled entirely in code, so this is probably harmless, but the layout has to be checked for it. I compute the comparison once and use the result for both the state and the colours, so the two can never disagree.

The long when statement gets in the way of this. It has six branches, four of them differ only in the drawable, and the type 1, 2 and 4 branch is identical to the else branch. The name now matters to every type, so I separate the one real question, which logo if any belongs to this method, from the view work. A small private lookup returns a drawable id or null, and bind derives both visibilities from that single answer. The type constants are public, so they all stay, including those the lookup has no need to name.

Recycling is the edge case to get right. A holder that showed type 11 can be bound next to type 1, and a selected holder can be reused for an unselected position. Both visibilities, the description and the selected state are therefore assigned unconditionally on every bind, with false written as explicitly as true. An unknown type such as 99 gives a null logo and falls through to the name, exactly as the else branch does today. The lookup takes the whole method object, which keeps the call free of any assumption about the nullability of its type field.

Nothing changes for the callers. PaymentMethodAdapter constructs the holder with the binding and a callback taking a position and a method, and calls bind with selectedPosition, position and the list item; both signatures stay as they are. The selected state can only be as fresh as the last bind, just like the colours, so the adapter probably already rebinds the affected rows when the choice moves. A few comments do need mending, since the visibilities are no longer set branch by branch and bind itself no longer matches the type codes.

Tests should bind one holder several times. A logo type at the selected position should show the image, hide the text, describe the card with nameTranslated and report it as selected. Rebinding the same holder to a text type at another position should flip both visibilities, replace the description and clear the selected state. Each of the four logo types should still load its own drawable, type 99 should show its name, and both children should stay unimportant for accessibility throughout.

@@ -2,12 +2,14 @@
  * Shows one payment method as a card. Types 10 to 13 show a logo image, and every other type shows
  * the translated name as text. The card is highlighted when `selectedPosition` equals this item's
  * position, and a click sends the position and the method to `onItemClick`, which decides the
- * selection. Both visibilities are set in every branch, so a recycled view never keeps the image
- * or text state of a different type.
+ * selection. Both visibilities are set on every bind, so a recycled view never keeps the image or
+ * text state of a different type. Whatever the card shows, it also carries the translated name and
+ * the selected state for accessibility services.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewHolder
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
@@ -29,7 +31,8 @@
     private val onItemClick: (Int, AvailablePaymentMethod) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
     /**
-     * These are the type codes from `AvailablePaymentMethod.type` that `bind` matches on.
+     * These are the type codes from `AvailablePaymentMethod.type`. `logoResOf` gives the types with
+     * a logo their drawable, and the others are shown by name.
      */
     companion object {
         /// 신용카드
@@ -48,8 +51,15 @@
         const val SAMSUNG_PAY_TYPE = 13
     }
 
+    init {
+        // The card itself carries the name, so its children are not exposed a second time.
+        binding.paymentMethodTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.paymentMethodIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * 결제 방법 아이템에 대한 View 설정.
+     * 접근성 서비스가 읽을 이름과 선택 상태도 함께 설정.
      *
      * @param selectedPosition  선택된 position
      * @param position          아이템 Position
@@ -63,45 +73,24 @@
         // Any pending layout binding is flushed before the views are changed by hand.
         binding.executePendingBindings()
 
-        // Each logo type hides the text and shows its own drawable. For example, 11 shows the
-        // Kakao Pay logo.
-        when (availablePaymentMethod.type) {
-            SAMSUNG_PAY_TYPE -> {
-                binding.paymentMethodTv.isVisible = false
-                binding.paymentMethodIv.isVisible = true
-                binding.paymentMethodIv.setImageResource(R.drawable.ic_samsung_pay)
-            }
-            NAVER_PAY_TYPE -> {
-                binding.paymentMethodTv.isVisible = false
-                binding.paymentMethodIv.isVisible = true
-                binding.paymentMethodIv.setImageResource(R.drawable.ic_naver_pay)
-            }
-            KAKAO_PAY_TYPE -> {
-                binding.paymentMethodTv.isVisible = false
-                binding.paymentMethodIv.isVisible = true
-                binding.paymentMethodIv.setImageResource(R.drawable.ic_kakao_pay)
-            }
-            TOSS_PAY_TYPE -> {
-                binding.paymentMethodTv.isVisible = false
-                binding.paymentMethodIv.isVisible = true
-                binding.paymentMethodIv.setImageResource(R.drawable.ic_toss_pay)
-            }
-            // Types 1, 2 and 4 do the same as the `else` branch: they show `nameTranslated` as
-            // text.
-            CREDIT_CARD_TYPE, MOBILE_PHONE_TYPE, ACCOUNT_TRANSFER_TYPE -> {
-                binding.paymentMethodTv.isVisible = true
-                binding.paymentMethodIv.isVisible = false
-                binding.paymentMethodTv.text = availablePaymentMethod.nameTranslated
-            }
-            else -> {
-                binding.paymentMethodTv.isVisible = true
-                binding.paymentMethodIv.isVisible = false
-                binding.paymentMethodTv.text = availablePaymentMethod.nameTranslated
-            }
+        // A method with a logo shows only the logo, and every other method shows only its name.
+        val logoRes = logoResOf(availablePaymentMethod)
+        binding.paymentMethodTv.isVisible = logoRes == null
+        binding.paymentMethodIv.isVisible = logoRes != null
+        if (logoRes != null) {
+            binding.paymentMethodIv.setImageResource(logoRes)
+        } else {
+            binding.paymentMethodTv.text = availablePaymentMethod.nameTranslated
         }
 
+        // A screen reader cannot read a logo, so the card carries the name for every type.
+        binding.paymentMethodMcv.contentDescription = availablePaymentMethod.nameTranslated
+
         binding.paymentMethodMcv.also { paymentMethodMcv ->
-            if (selectedPosition == position) {
+            // The colours alone say nothing to a screen reader, so the selected state is set too.
+            val isSelected = selectedPosition == position
+            paymentMethodMcv.isSelected = isSelected
+            if (isSelected) {
                 paymentMethodMcv.strokeColor = paymentMethodMcv.context.getColor(R.color.maca_color_primary)
                 paymentMethodMcv.setCardBackgroundColor(paymentMethodMcv.context.getColor(R.color.maca_color_tertiary))
             } else {
@@ -121,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * 결제 방법의 로고 이미지 리소스 조회.
+     *
+     * @param availablePaymentMethod    결제 방법 정보
+     * @return 로고 이미지 리소스 ID, 이름으로 표시하는 결제 방법이면 null
+     */
+    private fun logoResOf(availablePaymentMethod: AvailablePaymentMethod): Int? {
+        return when (availablePaymentMethod.type) {
+            SAMSUNG_PAY_TYPE -> R.drawable.ic_samsung_pay
+            NAVER_PAY_TYPE -> R.drawable.ic_naver_pay
+            KAKAO_PAY_TYPE -> R.drawable.ic_kakao_pay
+            TOSS_PAY_TYPE -> R.drawable.ic_toss_pay
+            // Types 1, 2 and 4 have no logo, and neither has a type that is not known here.
+            else -> null
+        }
+    }
 }
